Each row of the liked-posts list shows a collect icon that reflects whether the post is collected, but tapping it does nothing. The adapter offers no way for the screen that hosts the list to learn that a row's icon was tapped. So a user cannot collect or uncollect a post from this list, even though the icon looks like a button. The adapter should report taps on the collect icon to the hosting screen. The report should say which row was tapped, which post it holds and what state the icon showed.

Right now `onBindView` fills every part of a row from `getItem(position)`. Its last step sets the image of `btnSub` to `ic_like_tie_cal` when `getIsCollected()` is exactly 1, and to `ic_like_tie_off` otherwise. Nothing ever sets a click listener on `btnSub`, so the view is a pure status display. The header comment says the same: the icon "reflects whether the post is collected" and nothing more. The hosting fragment keeps a `TieZiRvAdapter` as a field, so it is the natural place to react to a tap. It probably owns the network calls and can decide what collecting means. The adapter just has no channel to tell it.

I want the adapter to stay a view binder and not make any collect request itself. So I add a small public callback interface inside the adapter, a field that holds the current listener, and a setter for it. The callback gets the adapter position, the `LikesBean` shown in the row, and a boolean saying whether the row showed the collected state. With that boolean, the fragment does not have to repeat the "exactly 1" rule. It gets the same reading that picked the icon.

The base class may have its own child-click mechanism, and I could route through that instead. But I would have to rely on how it works without seeing it here. It would also only hand back a view and a position, not the collected state. A dedicated interface costs a few lines and keeps the contract explicit, so I prefer it. I write the listener as an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The file uses no lambdas, so I stay with the older form.

Timing is the edge case that shapes the wiring. The fragment may call the setter after some rows are already bound, or may never call it. So I do not choose at bind time whether to attach a click handler. Every bind attaches one, and that handler reads the adapter's listener field when the tap happens. If the field is still null, the tap is ignored, which matches today's behaviour. If the fragment sets a listener later, rows that are already on screen use it without needing a rebind. Replacing the listener on each bind also matters for recycling: a recycled row must never fire with the previous post's item or state. The same idea already drives the comment about building a fresh picture adapter on each bind.

In the handler, the position is the one passed to `onBindView`, captured together with the item and the boolean. If rows are inserted or removed without a rebind, that position can go stale. That is why the item itself is passed too. A caller that cares should identify the post by the `LikesBean`, not by the index. The icon choice keeps exactly its current rule. I only pull `getIsCollected()==1` into a local so that the icon and the callback share one value, and the existing comment about 0 or other values stays true.

Two examples. A post whose `getIsCollected()` returns 1 shows `ic_like_tie_cal` today, and a tap on it does nothing. With the new code it shows the same icon. If a listener is set, a tap on row 3 calls `onCollectClick(3, item, true)`. A post whose value is 2 shows `ic_like_tie_off` both before and after. A tap on it reports `collected` as false, because only exactly 1 counts as collected. With no listener set, tapping either row still does nothing.

Nothing else changes for existing callers. The constructor is the same, `getItem` is untouched, and the test that reads `getType()` from items still gets the same beans. The header comment needs one more clause saying that taps on the icon are reported to a listener. Otherwise it would describe the icon as display-only.

A test should check three things. First, a tap with no listener set does not throw. Second, a listener set after binding still receives the tap. Third, the reported boolean follows the exactly-1 rule, giving true for 1 and false for 0 and 2. It should also check that a recycled holder reports the item of its latest bind, not the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of LikesBean posts as rows, one layout for every row. Each row gets the poster's
  * avatar (loaded with Glide), name, time and text, a nested RecyclerView of the post's pictures,
- * and an icon that reflects whether the post is collected.
+ * and an icon that reflects whether the post is collected. Taps on that icon are reported to an
+ * optional listener, which decides what collecting or uncollecting means.
  */
 package com.brilevik.zng.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,28 @@
 
     public TieZiRvAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the collect icon of a row.
+     */
+    public interface OnCollectClickListener {
+
+        /**
+         * @param position  adapter position the row was bound at
+         * @param item      the post shown in that row
+         * @param collected whether the row showed the post as collected when tapped
+         */
+        void onCollectClick(int position, LikesBean item, boolean collected);
+    }
+
+    private OnCollectClickListener collectListener;
+
+    /**
+     * Sets who is told when a row's collect icon is tapped; null makes taps do nothing.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        collectListener = listener;
     }
 
     @NonNull
@@ -71,7 +95,19 @@
             recyclerView.setAdapter(adapter);
             // Only an isCollected of exactly 1 shows the collected icon; 0 or any other value
             // shows the off icon.
-            btnSub.setImageResource(getItem(position).getIsCollected()==1?R.drawable.ic_like_tie_cal:R.drawable.ic_like_tie_off);
+            final LikesBean item = getItem(position);
+            final boolean collected = item.getIsCollected() == 1;
+            btnSub.setImageResource(collected ? R.drawable.ic_like_tie_cal : R.drawable.ic_like_tie_off);
+            // The listener is looked up at tap time, so one set after this row was bound still
+            // applies, and rebinding replaces the handler so a recycled row reports its new post.
+            btnSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collectListener != null) {
+                        collectListener.onCollectClick(position, item, collected);
+                    }
+                }
+            });
         }
     }
 }
